Once a connection is attached, there is no safe way to move one of its ends to another host. setSource and setTarget only swap the stored reference. The old host keeps the connection in its list, and the new host never receives it. A later detach then removes from the wrong host and leaves a stale entry behind. Callers need a way to re-point either end that keeps both hosts' lists consistent and respects canConnectSource/canConnectTarget. They also need a way to ask whether each end is currently registered with its host.

Today a Connection keeps two plain references, source and target, and the setters do nothing except assign them. The host lists are touched only by attachSource, attachTarget, detachSource and detachTarget, and attach and detach simply call the pairs. This split works for the building pattern the program uses, where a fresh connection gets setSource, then setTarget, then attach. It breaks as soon as someone wants to change an end after attach has run.

Take a connection from note to devices[0] that has been attached. Calling setTarget(devices[1]) leaves devices[0] with the connection in its target list, because nothing removes it. devices[1] does not have it, because nothing adds it. If the caller later calls detach, detachTarget asks devices[1] to remove a connection it never held, and devices[0] keeps the stale entry for good. The only correct sequence today is detachTarget, then setTarget, then attachTarget, and every caller has to remember it.

I want one call per end that does that dance. reconnectSource(newSource) and reconnectTarget(newTarget) will each return a boolean. Before they touch anything, they consult canConnectSource or canConnectTarget. These hooks exist already and always answer true here, but nothing calls them yet. Routing the reconnect through them gives subclasses a real place to refuse a host. A refusal returns false and leaves the reference and both lists as they were. Changing setSource and setTarget themselves is not an option. Callers such as the example and the serialization test call them before any host holds the connection, and the header comment documents them as reference-only, so giving them list side effects would change what existing code relies on.

Whether to move the connection between lists depends on whether it is registered with the old host right now. I do not want to track that in a new field. A field would be one more piece of serialized state, and it could drift from the hosts' real lists. So I add isSourceAttached and isTargetAttached, which return true only when the end is non-null and the host's containsSourceConnection or containsTargetConnection reports this connection. These queries are useful to callers on their own, for example to check before calling detach. The reconnect methods use them to decide what to do.

The reconnect logic is the same for each end. If the new host is the same object as the current one, the method returns true at once. Otherwise a detach followed by attach on the same host would remove the entry and append it again, which probably changes its position in the host's list for no reason. If the end is attached, it is detached from the old host, the reference is replaced, and it is attached to the new host. If the end was not attached, only the reference changes. That keeps a half-built connection half-built instead of quietly registering it somewhere.

Null needs care. canConnectSource and canConnectTarget accept null, so reconnectTarget(null) is allowed. For an attached end it should mean "detach and forget the host". Calling attachTarget with a null target would throw, so the re-attach step is skipped when the new host is null. isSourceAttached and isTargetAttached also check for null before asking the host anything, which means they are safe on a connection whose ends have not been set yet. That also covers a null old end when a first host is supplied through reconnect: the end is not attached, so the new host is only stored.

With the same starting state, reconnectTarget(devices[1]) under the new lines leaves devices[0] without the connection and devices[1] with exactly one entry. It returns true, and isTargetAttached() is then true. On a connection that has had setSource(note) and setTarget(devices[0]) but no attach, the same call returns true and only changes the reference. Both isSourceAttached() and isTargetAttached() stay false until attach runs.

Two comments have to follow. The class header says the setters only store references and explains attach and detach. That stays true, but it should now point to the reconnect methods as the way to move an attached end. The comment inside canConnectSource says the argument is never inspected, which is still accurate for this class. It should also say that reconnect consults these hooks, so overriding them is how a subclass restricts hosts.

Nothing in the existing methods changes. attach, detach, the setters, the text and router accessors and the alignment getters keep their current bodies. Every existing call sequence behaves exactly as before. The new methods are plain public members of Connection and not part of IConnectionShape. That avoids forcing every other implementation of the interface to grow them, and no caller that works today needs to change.

A test should attach a connection between two hosts and call reconnectTarget with a third. It should then assert that the old host no longer contains it, that the new host contains it, and that getTarget returns the new host. A second case should reconnect an end that was never attached and check that neither host's list changes. A third should use a subclass whose canConnectTarget returns false and confirm that the call returns false and that getTarget is unchanged. Finally, reconnecting to the same host should leave exactly one entry, and reconnecting to null should leave isTargetAttached false without throwing.

@@ -2,7 +2,8 @@
  * Line model that links a source host to a target host and keeps its router name, label text and
  * alignments in the inherited property map. setSource and setTarget only store references. attach
  * and detach then add this connection to the hosts' lists or remove it, so both hosts must be set
- * before either call.
+ * before either call. To move an end that is already attached, use reconnectSource or
+ * reconnectTarget, which keep the old and new hosts' lists in step with the stored reference.
  */
 package jp.selmevik.nmt.core.model.shape;
 
@@ -32,6 +33,29 @@
         this.source = source;
     }
 
+    /**
+     * Moves the source end to another host. If the current source lists this connection it is
+     * removed there and added to the new host; otherwise only the reference changes. Returns false
+     * and changes nothing when canConnectSource refuses the host.
+     */
+    public boolean reconnectSource(IConnectionHost newSource) {
+        if (!canConnectSource(newSource)) {
+            return false;
+        }
+        if (newSource == this.source) {
+            return true;
+        }
+        boolean attached = isSourceAttached();
+        if (attached) {
+            detachSource();
+        }
+        this.source = newSource;
+        if (attached && newSource != null) {
+            attachSource();
+        }
+        return true;
+    }
+
     @Override
     public IConnectionHost getTarget() {
         return target;
@@ -40,6 +64,27 @@
     @Override
     public void setTarget(IConnectionHost target) {
         this.target = target;
+    }
+
+    /**
+     * Moves the target end to another host, with the same rules as reconnectSource.
+     */
+    public boolean reconnectTarget(IConnectionHost newTarget) {
+        if (!canConnectTarget(newTarget)) {
+            return false;
+        }
+        if (newTarget == this.target) {
+            return true;
+        }
+        boolean attached = isTargetAttached();
+        if (attached) {
+            detachTarget();
+        }
+        this.target = newTarget;
+        if (attached && newTarget != null) {
+            attachTarget();
+        }
+        return true;
     }
 
     @Override
@@ -70,9 +115,18 @@
         this.target.removeTargetConnection(this);
     }
 
+    public boolean isSourceAttached() {
+        return this.source != null && this.source.containsSourceConnection(this);
+    }
+
+    public boolean isTargetAttached() {
+        return this.target != null && this.target.containsTargetConnection(this);
+    }
+
     @Override
     public boolean canConnectSource(IConnectionHost source) {
-        // Accepts any host, including null, because the argument is never inspected.
+        // Accepts any host, including null, because the argument is never inspected. The reconnect
+        // methods consult this check, so subclasses can refuse hosts by overriding it.
         return true;
     }
 
